The live player screen sets up pinch scaling for the video, yet pinching the picture does nothing. Viewers who want a closer look at part of a channel have no way to get it. Make pinching on the video zoom the picture, from its normal size up to four times that size, and let a one-finger drag move the picture around while it is zoomed. The picture must always fill its usual area and never be drawn over the channel list. Plain taps, and touches that begin on the list, should keep working as they do today.

The activity builds a `ScaleGestureDetector` in `onCreate` and stores it in `mScaleGestureDetector`, and that is where the feature stops. A detector of this kind is passive: it only learns about fingers when somebody calls its `onTouchEvent`. The field is private, and the activity never hands it a `MotionEvent`, so the listener behind it never runs and a pinch has no effect at all.

The smallest repair would be to forward touches and leave everything else alone. That gives a zoom with no way to look anywhere but the middle, because nothing moves the enlarged picture. A drag needs to know the current zoom in order to decide how far the picture may travel, and `GestureListener` is only handed the player view at construction, so any scale it keeps is probably its own. I prefer one owner for that number, so the activity holds `zoom` and a small inner class, `ZoomGestures`, handles both pinch and drag. Other screens may still use `GestureListener`, so the class itself stays where it is and only the reference here goes.

The entry point is `dispatchTouchEvent` and not `onTouchEvent`. The activity's `onTouchEvent` only sees what no view has consumed, and a player view or a control laid over it may well consume the first down. In `dispatchTouchEvent` I see every event first and decide whether the views should have it too. A touch listener on the player view would be an alternative, but the view model receives the same binding and could probably set its own listener there, and one would silently replace the other.

Seeing everything means being careful about what I take. On `ACTION_DOWN` I record whether the finger lands on the video, and that answer holds for the whole touch. If it starts elsewhere, the event goes straight to `super` and neither detector hears of it, so scrolling the channel list never drags the picture. If it starts on the video, both detectors see it, and it still goes on to the views until a pinch or a drag really begins.

When one does begin, the views underneath have already received a down and perhaps some moves. Simply going quiet would leave them pressed, so the first taken event is turned into an `ACTION_CANCEL` copy for them, and the remainder of that touch is kept here. A plain tap never sets `touchTaken`, so it travels through as it does now. At normal size a one-finger drag is not taken either, because `onScroll` returns early when `zoom` equals `MIN_ZOOM`.

Take a player view 1000 by 500 pixels whose left side is at the window's left side, and a pinch with an overall factor of 2. Under the present lines the scale stays 1, since no detector is told. Under the new lines `zoom` becomes 2, and `showZoom` allows a shift of 500 pixels either way horizontally and 250 vertically. Dragging 300 pixels to the left sets the horizontal translation to -300. Another 300 would ask for -600 and is held at -500, where the right edge of the picture meets the right edge of the frame.

Pinching back has to work with that shift still in place. From a zoom of 2 and a translation of -500, a factor of 0.75 gives 1.5, the allowed shift shrinks to 250, and the picture is pulled to -250 in the same call. Further in, the clamp stops at exactly `MIN_ZOOM`, both limits become zero and the translation returns to zero. The equality tests against `MIN_ZOOM` are therefore safe, because the clamp assigns that very constant.

Scaling a view enlarges its drawing without changing its layout, so a zoomed player would spill past its frame and could cover the side list. `showZoom` therefore sets clip bounds in the view's own coordinates, worked out by mapping the original frame back through the scale and shift. In the example, at zoom 2 and a translation of -300, the visible part runs from 400 to 900 across and from 125 to 375 down, which is exactly half the view in each direction. At normal size the clip is `null`, so the view draws as it always has.

The hit test needs the same care. `getLocationInWindow` reports the corner of the transformed view, so `isOnVideo` adds back the growth and subtracts the shift. At zoom 2 and translation -500 the reported left is -1000, and the sum gives 0 again. A touch at 1100 is then outside the frame and belongs to whatever sits there. One thing still has to be checked on a device: view groups hit-test with the scale applied and without the clip, so if the player lies above the list and consumes touches, a tap beside a zoomed picture could reach the player first.

Two details of the framework's `GestureDetector` matter. It stops reporting scrolls once it decides on a long press, which would make a finger that rests before dragging seem dead, so long presses are switched off. It also follows the focal point when several fingers are down, so a pinch that wanders carries the picture with it once the zoom is above normal, which feels natural.

I leave some things alone on purpose. The zoom is not tied to the channel, so it survives a switch until the viewer pinches back. It is not saved either, so a recreated activity starts at normal size. If the player's size changes while zoomed without a recreation, the clip is only refreshed by the next pinch or drag, which I accept as rare. Code that starts the activity by intent, as an existing test does, is unaffected, since no extra and no public method changes its meaning.

A test should lay out the player at a known size and send real event sequences through `dispatchTouchEvent`. It should pin that a wide pinch stops at four times, that pinching in ends at scale 1 with zero translation and no clip, and that a drag at normal size moves nothing. It should also check that a long drag while zoomed stops at the frame, that a touch beginning outside the player leaves the scale untouched, and that an underlying view gets exactly one cancel when a pinch starts.

@@ -1,22 +1,26 @@
 /*
  * Full-screen player screen for a list of live channels. jumpMediaActivity packs the list and a
  * start index into the intent. onCreate binds the chosen channel, hands the view and the list to a
- * MediaPlayerWebViewModle, shows every channel in the side list and sets up pinch scaling on the
- * video view. Pause and destroy stop the view model's timers and release the player.
+ * MediaPlayerWebViewModle, shows every channel in the side list and sets up the zoom gestures.
+ * dispatchTouchEvent feeds them: a pinch on the video view zooms it and a drag moves the zoomed
+ * picture. Pause and destroy stop the view model's timers and release the player.
  */
 package com.bralelix.mellevel_teacher.component.videopayer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.garrolia.library.component.BaseRxActivity;
 import com.garrolia.library.entries.babyonline.PlayerListModle;
 import com.bralelix.mellevel_teacher.R;
-import com.bralelix.mellevel_teacher.component.baby.Gesture.GestureListener;
 import com.bralelix.mellevel_teacher.component.baby.adapter.BabyPlayerAdapter;
 import com.bralelix.mellevel_teacher.component.videopayer.viewmole.MediaPlayerWebViewModle;
 import com.bralelix.mellevel_teacher.databinding.ActivityMediaWebBinding;
@@ -29,6 +33,9 @@
  * 播放直播
  */
 public class MediaWebActivity extends BaseRxActivity {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private MediaPlayerWebViewModle videoPlayerViewModle;
     private ActivityMediaWebBinding binding;
@@ -37,6 +44,11 @@
     private int screenWidth;
     private int screenHeight;
     private ScaleGestureDetector mScaleGestureDetector = null;
+    private GestureDetector mDragGestureDetector = null;
+    private float zoom = MIN_ZOOM;
+    // Both describe the current touch: where it started, and whether a pinch or drag has claimed it.
+    private boolean touchOnVideo = false;
+    private boolean touchTaken = false;
     private BabyPlayerAdapter babyOnlineAdapter;
 
     @Override
@@ -70,7 +82,11 @@
         babyOnlineAdapter = videoPlayerViewModle.setRecycleView(binding.lyViderPlayer);
         // The raw List cast lets the channel list pass into the adapter's generic data set.
         babyOnlineAdapter.changeDataSet(false, (List) schoolList);
-        mScaleGestureDetector = new ScaleGestureDetector(this, new GestureListener(binding.viderPlayer));
+        ZoomGestures zoomGestures = new ZoomGestures();
+        mScaleGestureDetector = new ScaleGestureDetector(this, zoomGestures);
+        mDragGestureDetector = new GestureDetector(this, zoomGestures);
+        // A detected long press would swallow the drag that follows it.
+        mDragGestureDetector.setIsLongpressEnabled(false);
         // 获得屏幕宽  高 像素
         DisplayMetrics dm = AppHook.get().currentActivity().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -78,6 +94,96 @@
 
         Log.e("Display", binding.viderPlayer.getDisplayAspectRatio() + "=Display");
         binding.viderPlayer.setDisplayAspectRatio(3);
+    }
+
+    /**
+     * Once a pinch or drag on the video begins, the views get a cancel and the rest stays here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnVideo = isOnVideo(ev.getX(), ev.getY());
+            touchTaken = false;
+        }
+        boolean alreadyTaken = touchTaken;
+        if (touchOnVideo) {
+            mScaleGestureDetector.onTouchEvent(ev);
+            mDragGestureDetector.onTouchEvent(ev);
+        }
+        if (!touchTaken) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!alreadyTaken) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private boolean isOnVideo(float x, float y) {
+        View video = binding.viderPlayer;
+        int[] location = new int[2];
+        // This is the corner of the zoomed picture, so growth and shift are taken out again.
+        video.getLocationInWindow(location);
+        float left = location[0] + video.getWidth() * (zoom - MIN_ZOOM) / 2 - video.getTranslationX();
+        float top = location[1] + video.getHeight() * (zoom - MIN_ZOOM) / 2 - video.getTranslationY();
+        return x >= left && x < left + video.getWidth() && y >= top && y < top + video.getHeight();
+    }
+
+    /**
+     * Applies the zoom and moves the picture by the given pixels, but never off its own frame.
+     */
+    private void showZoom(float dx, float dy) {
+        View video = binding.viderPlayer;
+        float halfWidth = video.getWidth() / 2f;
+        float halfHeight = video.getHeight() / 2f;
+        float maxX = halfWidth * (zoom - MIN_ZOOM);
+        float maxY = halfHeight * (zoom - MIN_ZOOM);
+        float x = Math.max(-maxX, Math.min(maxX, video.getTranslationX() + dx));
+        float y = Math.max(-maxY, Math.min(maxY, video.getTranslationY() + dy));
+        video.setScaleX(zoom);
+        video.setScaleY(zoom);
+        video.setTranslationX(x);
+        video.setTranslationY(y);
+        // Draw only what falls inside the unzoomed frame, so the side list is not covered.
+        video.setClipBounds(zoom == MIN_ZOOM ? null : new Rect(
+                Math.round(halfWidth - (halfWidth + x) / zoom),
+                Math.round(halfHeight - (halfHeight + y) / zoom),
+                Math.round(halfWidth + (halfWidth - x) / zoom),
+                Math.round(halfHeight + (halfHeight - y) / zoom)));
+    }
+
+    private class ZoomGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            touchTaken = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            showZoom(0, 0);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom == MIN_ZOOM) {
+                return false;
+            }
+            touchTaken = true;
+            showZoom(-distanceX, -distanceY);
+            return true;
+        }
     }
 
     /**
